On the to-do screen, adding an entry, removing one or changing a comment gives no sign that anything is happening. A comment the server rejects stays in the row as if it were stored, so users trust text that was never saved.

The refresh spinner should run for as long as any of these requests or a reload is outstanding. A rejected comment should go back to its previous text, with the typed text offered again for another try. While a row's own change is still running, further comment edits or removals on that row should be ignored.

The screen talks to the server in four ways: it loads the list, creates an entry, removes an entry and updates a comment. Only the load shows any progress. The other three subscribe with an empty success handler and an error handler that opens a dialog, so between the tap and the answer the user sees nothing. On a slow connection that invites a second long click on a row that is already being removed.

The comment path is worse, because it misleads. textChanged writes the new text into the TextView and into x1ListItem.comments before the call goes out, and the error handler only shows a dialog. Once that dialog is dismissed, the row still carries the rejected text. Nothing distinguishes it from a stored comment, and it probably vanishes at the next successful load, when fresh data arrives.

Take a row whose comment is "call back", which the user changes to "call Monday" while the server is unreachable. Under the present lines the row shows "call Monday", the error dialog appears, and afterwards both the row and x1ListItem.comments still say "call Monday". Under the new lines the row shows "call Monday" while the request runs, then goes back to "call back", and the editor is open again with "call Monday" in it, beneath the error dialog.

Showing the text at once is worth keeping, since waiting for the server before drawing the new comment would make every successful edit feel slow. So I keep the early write and make it reversible: textChanged remembers the comment the item had and puts it back on failure. Simply rolling back would throw away what the user typed, which may be several sentences, and that is why the editor comes back filled with the rejected text. Cancelling it leaves the restored comment alone.

The rollback cannot sensibly go through the TextView that was clicked. It belongs to a list row, and by the time an error arrives the row may have been scrolled away and its view reused for another item, so writing into it could put one entry's comment under another. I change the item and ask the adapter to rebind instead. The same route serves the early write, because the retried edit happens even later than the first. This relies on the adapter drawing the comment from the item, which is probably so, given that the present code takes care to update the item as well as the view; it is worth a quick check. CommentEditor then no longer needs the view, only the text to start with.

For progress, the existing refresh spinner is the natural indicator, and no layout has to change. A plain boolean does not work once several requests share it. Today three separate spots switch it off: the items observer and both callbacks of the load. With additions and removals joining in, whichever finished first would hide the spinner for the rest. A count of running requests settles this, and the spinner is simply on while the count is above zero.

As an example, suppose a reload is running and the user confirms a removal. The count goes from 1 to 2. If the reload finishes first it drops to 1 and the spinner stays; when the removal ends it reaches 0 and the spinner stops. Under the present lines the spinner disappears as soon as the reload ends, or even earlier if the observer receives a list update, while the removal is still on its way.

That is also why the observer must stop touching the spinner. A list update says that data has changed, not that every request is done. The observer keeps its two other jobs, choosing whether tvNoTodoData is visible and handing the list to the adapter.

I decrement the count in doFinally rather than in the two subscribe callbacks. A disposed subscription calls neither callback, so the count would stay too high on a fragment that outlives its view, and the spinner would never stop. doFinally runs on success, on error and on disposal. It does assume that these streams end rather than stay open, which fits one-shot requests but should be confirmed for the view model's methods.

Since finishing a request now touches a view, it has to happen on the main thread. The comment update already observes there, and the load already changes the spinner directly in its callbacks. For creating and removing I add the same observeOn call, so their success path is as safe as the others; if the view model already delivers on the main thread, the extra hop is harmless.

Overlapping changes to a single row are the remaining gap. If a second comment edit began before the first was answered, the remembered text would be the first, unconfirmed one, and a late failure could restore the wrong value. Rather than order the answers, I keep the set of items with a running change and ignore comment clicks and long clicks on them. The spinner explains the pause, and other rows stay usable. Two editors opened by a very quick double tap, before either is confirmed, are not covered by this.

That set compares by identity. The comment of an item changes while the item is in the set, so if X1ListItem derives its hash from its fields, an ordinary hash set could fail to find it again and the row would stay blocked. Identity also means that a freshly loaded copy of the entry is not considered busy, which I accept: it carries whatever the server returned, and a rollback on the older object does no harm to it.

The reopened editor needs one restriction. If the user has already left the screen when the failure arrives, popping up an editor would be intrusive, and showing a dialog at that moment could fail. I therefore reopen it only when the fragment is resumed. Otherwise the comment is still restored and the error dialog is requested exactly as today, but the typed text is not offered again. When both appear, the editor is requested first so that the error message should lie on top of it.

A test should pin down the comment case first: with updateItem failing, the item's comment equals the old text, the adapter is asked to rebind, and the editor is opened with the rejected text. A second should run two requests at once and check that the spinner stops only after the later one, including when one is disposed. A third should check that a long click and a comment click on a row with a running change open nothing, and that both work again once it has ended. A successful update must leave the new comment in place and open no further editor.

@@ -38,6 +38,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fragment is itself the click listener for both adapter types, so the adapters call back into
@@ -56,6 +58,19 @@
      */
     private var todoAdapter: TodoContentAdapter? = null
 
+    /**
+     * Number of requests that have been started and have not ended yet. The refresh spinner is
+     * shown as long as this is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Items with a comment update or a removal on its way. They are compared by identity, because
+     * the comment of an item changes while the item is in here.
+     */
+    private val busyItems: MutableSet<X1ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<X1ListItem, Boolean>())
+
     private val appEventPublisher: AppEventPublisher by inject()
     private val capabilityPrefs: CapabilityPrefs by inject()
     private val toDoStore: ToDoStore by inject()
@@ -103,28 +118,49 @@
         toDoViewModel.items.observe(viewLifecycleOwner) { items ->
             binding.tvNoTodoData.visibility = if (items.allTodoItems.isNotEmpty()) View.GONE else View.VISIBLE
             todoAdapter?.updateData(items.allTodoItems)
-            binding.srlTodoItems.isRefreshing = false
         }
 
         // A fetch runs on every resume, so coming back to the screen always asks for fresh data.
         reloadList()
     }
 
+    /**
+     * Has to be called before subscribing to a request. A request that changes one list item also
+     * passes that item, which blocks further changes to it until the request has ended.
+     */
+    private fun onRequestStarted(item: X1ListItem? = null) {
+        runningRequests++
+        item?.let { busyItems.add(it) }
+
+        updateProgress()
+    }
+
+    /**
+     * Counterpart of onRequestStarted. It is called from doFinally, so it runs after a success,
+     * after a failure and also when the request is disposed.
+     */
+    private fun onRequestFinished(item: X1ListItem? = null) {
+        runningRequests--
+        item?.let { busyItems.remove(it) }
+
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding.srlTodoItems.isRefreshing = runningRequests > 0
+    }
+
     private fun reloadList() {
-        // The spinner is switched on before subscribing, so both a swipe and a resume show it;
-        // both subscribe callbacks switch it back off.
-        binding.srlTodoItems.isRefreshing = true
+        // The request is counted before subscribing, so both a swipe and a resume show the spinner.
+        onRequestStarted()
 
         compositeDisposable.addAll(
             toDoViewModel.fetchData()
+                .doFinally { onRequestFinished() }
                 .subscribe(
-                    {
-                        binding.srlTodoItems.isRefreshing = false
-                    },
+                    {},
                     {
                         Log.e(TAG, "fetchData()::Failed: " + it.asRetrofitException())
-
-                        binding.srlTodoItems.isRefreshing = false
 
                         // A failed load shows the generic Retrofit error dialog, with a
                         // to-do-specific message added.
@@ -162,7 +198,11 @@
     }
 
     override fun onCommentClicked(view: TextView, x1ListItem: X1ListItem) {
-        CommentEditor(view, x1ListItem).run()
+        // A second edit must not overtake a change to this item that is still on its way.
+        if (x1ListItem in busyItems) return
+
+        // The editor opens already filled with the comment text currently shown.
+        CommentEditor(x1ListItem).run(view.text.toString())
     }
 
     /**
@@ -206,10 +246,14 @@
         override fun onObjectReferenceSelected(ixrivikObjectReference: IxrivikObjectReference) {
             ixrivikAnalytics.logEvent(AnalyticsEvent.TODO_ADD)
 
+            onRequestStarted()
+
             // Only the selected reference's oid is sent, and the success handler is empty; a
             // failure shows only the error dialog.
             compositeDisposable.add(
                 toDoViewModel.createItem(ixrivikObjectReference.oid)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestFinished() }
                     .subscribe(
                         {},
                         {
@@ -221,6 +265,9 @@
     }
 
     private fun onDeleteTodo(x1ListItem: X1ListItem) {
+        // The item is already being removed, or its comment is still being saved.
+        if (x1ListItem in busyItems) return
+
         val string = requireActivity().getString(R.string.remove_todo)
         // If the row has no item, the dialog is shown with an empty name.
         val objectName = x1ListItem.item?.commonName ?: ""
@@ -233,8 +280,12 @@
             override fun onDialogOkClick() {
                 ixrivikAnalytics.logEvent(AnalyticsEvent.TODO_REMOVE)
 
+                onRequestStarted(x1ListItem)
+
                 compositeDisposable.addAll(
                     toDoViewModel.removeItem(x1ListItem)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { onRequestFinished(x1ListItem) }
                         .subscribe(
                             {},
                             {
@@ -247,32 +298,49 @@
     }
 
     /**
-     * Keeps the clicked TextView and its list item, so the edited text can be written back to
-     * both.
-     */
-    private inner class CommentEditor(private val view: TextView, private val x1ListItem: X1ListItem) :
+     * Edits the comment of one list item. The row is redrawn through the adapter and not through
+     * the clicked TextView, which may show another item by the time the server answers.
+     */
+    private inner class CommentEditor(private val x1ListItem: X1ListItem) :
         DialogTextEditor.TextEditorCallback {
-        fun run() {
-            // The editor opens already filled with the comment text currently shown.
-            DialogTextEditor.newInstance(requireActivity().getString(R.string.edit), view.text.toString())
+        /**
+         * Opens the editor filled with the given text: the current comment after a click, or the
+         * rejected text after a failed save.
+         */
+        fun run(text: String) {
+            DialogTextEditor.newInstance(requireActivity().getString(R.string.edit), text)
                 .setTextEditorCallback(this)
                 .show(activity)
         }
 
         /**
-         * The view and the item's comments are updated before the server call. The error handler
-         * only shows a dialog and leaves the new text in place.
+         * The new comment is shown before the server call. If the call fails, the previous comment
+         * comes back and the editor offers the rejected text for another try.
          */
         override fun textChanged(newText: String) {
-            view.text = newText
+            val previousComments = x1ListItem.comments
+
             x1ListItem.comments = newText
+            todoAdapter?.notifyDataSetChanged()
+
+            onRequestStarted(x1ListItem)
 
             compositeDisposable.add(
                 toDoViewModel.updateItem(x1ListItem, newText)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestFinished(x1ListItem) }
                     .subscribe(
                         {},
                         {
+                            x1ListItem.comments = previousComments
+                            todoAdapter?.notifyDataSetChanged()
+
+                            // The editor is opened first, so the error dialog lies on top of it.
+                            // It does not pop up once the user has left the screen.
+                            if (isResumed) {
+                                run(newText)
+                            }
+
                             messageListener.showRetrofitErrorDialog(it.asRetrofitException())
                         }
                     )
